Multipart Content-Type handling only works when the charset parameter comes last. For a request whose Content-Type is "multipart/form-data; charset=UTF-8; boundary=abc", which is a legal ordering, the boundary lookup throws StringIndexOutOfBoundsException. The charset lookup hands "UTF-8; boundary=abc" to Charset.forName, which throws. Stripping the charset also drops the boundary, so the Content-Type sent with the request no longer matches the body. All three should read the boundary and charset parameters wherever they appear. Removing the charset should keep every other parameter. Orderings that work today must give the same results.

Three protected helpers parse a Content-Type by position rather than by parameter: getBoundaryFromMultipartContenttype, getCharsetFromMultipartContenttype and removeCharsetFromContentType. Each looks up the index of "charset" in the lowercased string and treats it as the point where the boundary ends, the charset value begins, or the kept part stops. That only holds when charset is the last parameter. The comments above them show the orderings they were written for, "multipart/form-data;boundary=...;charset=UTF-8" or no charset at all.

Take "multipart/form-data; charset=UTF-8; boundary=abc". "charset" sits at index 21 and "boundary" at 36. The boundary branch calls substring(45, 21), which throws StringIndexOutOfBoundsException. The charset method takes everything after index 29, which is "UTF-8; boundary=abc", and Charset.forName rejects that name. removeCharsetFromContentType cuts at 21 and trims to "multipart/form-data;". After the trailing ';' is dropped, the result is "multipart/form-data", and the boundary is gone. The HTTP client implementations call the first two on the request's custom content type, and DefaultHttpCommunicationImpl feeds the last one to post.setHeader("Content-Type", ...). A request with this ordering either fails outright or goes out with a multipart body whose header has no boundary.

There is a smaller defect of the same kind. "multipart/form-data;boundary" with no '=' passes the precondition, and substring then starts one past the end of the string and throws.

The two ideas in the present code do not fit together. Measuring from "boundary" up to "charset" and then chopping a stray ';' only works for one ordering. Making that code try both orderings would double the index arithmetic. Instead I add one private helper, getContentTypeParameter. It splits the type on ';', skips the first part (the media type), and returns the trimmed text after the first '=' of the first part whose name matches case-insensitively, or null. Boundary characters never include ';', so splitting is safe for boundaries. Splitting on the first '=' keeps boundaries that themselves contain '=' intact. The boundary method then simply returns that helper's value for "boundary". The charset method passes the helper's value to Charset.forName only when one exists.

removeCharsetFromContentType gets the same treatment in reverse. It walks all the ';'-separated parts and drops blank ones and those whose name, meaning the text before '=' or the whole part when there is none, equals "charset" in any case. The rest are rejoined with ';' in their original order, spacing included, and the result is trimmed. The early return for types without "charset" stays, so those come back unchanged.

The ordering the existing comments describe still behaves the same. "multipart/form-data;boundary=abc;charset=UTF-8" gives "abc" as before, because the old code trimmed "abc;" and removed the ';'. The charset is still UTF-8, and removal gives "multipart/form-data;boundary=abc" as before. "text/plain; charset=GBK" still becomes "text/plain", and "text/plain;charset=GBK;" still becomes "text/plain". "multipart/form-data;boundary=" still yields an empty boundary. The case-sensitive preconditions on "multipart/form-data" and "boundary" are left alone, so which types return null is unchanged. A charset value with trailing spaces, which forName used to reject, is now trimmed.

For the problem ordering, the new code gives "abc" as the boundary and UTF-8 as the charset. Removal gives "multipart/form-data; boundary=abc". A bare "boundary" now gives null instead of an exception. An empty "charset=" still reaches Charset.forName("") and throws as it does now, so error behaviour for malformed names does not shift. The comments inside these methods describe the old cut-at-charset mechanics, so they need rewriting to match.

A test should cover both parameter orders for all three methods. It should also check boundaries containing '=' and mixed-case parameter names, confirm that a type without charset is returned identical, and confirm that a valueless "boundary" returns null rather than throwing.

@@ -139,6 +139,22 @@
 	}
 
 	/**
+	 * Returns the trimmed value after the first '=' of the first parameter whose name matches in
+	 * any case, or null. Parameters are the ';'-separated parts after the media type, in any order.
+	 */
+	private String getContentTypeParameter(String contentType, String name)
+	{
+		String[] parts = contentType.split(";");
+		for (int j = 1; j < parts.length; j++)
+		{
+			int eq = parts[j].indexOf('=');
+			if (eq > 0 && name.equalsIgnoreCase(parts[j].substring(0, eq).trim()))
+				return parts[j].substring(eq + 1).trim();
+		}
+		return null;
+	}
+
+	/**
      * @param contentType
      * @return multipart/form-data 类型时取出其中的boundary，否则返回null。 
      */
@@ -148,27 +164,11 @@
     	// "Multipart/Form-Data" returns null.
     	if (null == contentType || contentType.indexOf("multipart/form-data") < 0 || contentType.indexOf("boundary") < 0)
     		return null;
-    	String boundary = null;
-    	// Example: "multipart/form-data;boundary=abc;charset=UTF-8" takes the text after
-    	// "boundary=" up to "charset", which trims to "abc;", and the trailing ';' is removed
-    	// below, giving "abc".
-    	int i = contentType.toLowerCase().indexOf("charset");
-    	if (i > 0)
-    	{   
-//    	    content-type：multipart/form-data;boundary=----WebKitFormBoundaryPSd3XQKI1qdZGWtq;charset=UTF-8 
-//    		contentType: multipart/form-data;boundary=------------------------53128b4d9983184e
-            boundary = contentType.substring(contentType.indexOf("boundary") + "boundary=".length(),
-                    i).trim();
-    	}
-    	else
-    	{
-    	    boundary = contentType.substring(contentType.indexOf("boundary") + "boundary=".length()).trim();
-    	}
-        if (boundary.endsWith(";"))
-        {
-            boundary = boundary.substring(0, boundary.length() - 1);
-        }
-    	return boundary;
+    	// The boundary parameter is read wherever it stands: both
+    	// "multipart/form-data;boundary=abc;charset=UTF-8" and
+    	// "multipart/form-data; charset=UTF-8; boundary=abc" give "abc". A "boundary" without
+    	// '=' gives null.
+    	return getContentTypeParameter(contentType, "boundary");
     }
     
     /**
@@ -184,14 +184,13 @@
     	if (null == contentType || contentType.indexOf("multipart/form-data") < 0 || contentType.indexOf("boundary") < 0)
     		return null;
     	Charset postCharset = null;
-    	int i = contentType.toLowerCase().indexOf("charset");
-    	if (i > 0)
+    	// Only the trimmed value of the charset parameter is passed to Charset.forName, wherever
+    	// it stands, so "...;charset=UTF-8" and "...; charset=UTF-8; boundary=abc" both give UTF-8;
+    	// Charset.forName throws for illegal or unsupported names.
+    	String charsetName = getContentTypeParameter(contentType, "charset");
+    	if (charsetName != null)
         {
-    		// Everything after "charset=" to the end of the string is passed to Charset.forName,
-    		// so "...;charset=UTF-8" gives UTF-8; Charset.forName throws for illegal or
-    		// unsupported names.
-    		postCharset = Charset.forName(contentType.substring(
-    		        i + "charset=".length()));
+    		postCharset = Charset.forName(charsetName);
         }
     	return postCharset;
     }
@@ -209,8 +208,9 @@
     }
     
     /**
-     * The type must not be null; "text/plain; charset=GBK" is cut before "charset", trimmed to
-     * "text/plain;", and its trailing ';' removed, giving "text/plain".
+     * The type must not be null; every charset parameter is dropped wherever it stands and the
+     * other parts are kept in order, so "text/plain; charset=GBK" gives "text/plain" and
+     * "multipart/form-data; charset=UTF-8; boundary=abc" gives "multipart/form-data; boundary=abc".
      */
     protected String removeCharsetFromContentType(String contentType)
     {
@@ -219,14 +219,19 @@
             return contentType;
         }
     	
-        String result = contentType.substring(0, contentType.toLowerCase().indexOf("charset"))
-                .trim();
-    	if (result.endsWith(";"))
+    	StringBuilder result = new StringBuilder();
+    	for (String part : contentType.split(";"))
     	{
-    		result = result.substring(0, result.length() - 1);
+    		int eq = part.indexOf('=');
+    		String name = (eq >= 0 ? part.substring(0, eq) : part).trim();
+    		if (part.trim().isEmpty() || "charset".equalsIgnoreCase(name))
+    			continue;
+    		if (result.length() > 0)
+    			result.append(';');
+    		result.append(part);
     	}
     
-    	return result;
+    	return result.toString().trim();
     }
     
     public HttpCacheManager getHttpCacheManager() {
